On a fresh install, the install time is read from local preferences right after the install id load is queued, without waiting for it. On a first launch the installation is probably not initialized yet at that moment, so the time is not stored and getInstalledAt stays null for the whole process. The install request built on first launch would then carry no install time.

getInstalledAt should return the stored install time once the installation has been initialized. Launches where the time is already stored should keep answering at once, without waiting.

Today the install id and the install time come from two different moments. loadAppInstallIdAsync first submits a Callable to the single-thread executor. That Callable checks preferences.hasInstallId(), calls preferences.initInstallation() when there is no id, and returns the stored APP_INSTALL_ID. Right after the submit, still on the caller's thread and without waiting, the method reads APP_INSTALLED_AT. It copies that value into installedAt only if it is non-null and not zero. getInstalledAt then returns the field as it stands.

The weak spot is the ordering. The synchronous read races with the task it has just queued, and it usually wins, because the executor thread has only just been handed the work. On a launch where the installation already exists this does not matter, since the time was stored on an earlier run. On the very first launch, initInstallation is probably what writes APP_INSTALLED_AT, together with the new id. That means the synchronous read most likely finds nothing and installedAt stays null. Nothing reads the preference again later, because loadAppInstallIdAsync runs again only if someone calls it explicitly. The install request task sets appInstalledAt from getInstalledAt, and the profile updater does the same, so the first-launch request is probably exactly the one that goes out without a time.

Take a first launch where initInstallation stores 1700000000000. Today the synchronous read sees a missing or zero value, installedAt stays null, and every call to getInstalledAt in that process returns null. On the second launch the stored 1700000000000 is read synchronously and returned. After my change, the first launch returns 1700000000000 as soon as the install id task has run. The second launch behaves as it does today: the value is read synchronously and returned with no waiting.

One fix the code itself suggests is to drop the synchronous read and always wait on appInstallIdFuture before answering getInstalledAt. I do not want that. getInstalledAt has never blocked, and on every launch after the first the time is already sitting in preferences. Making every caller wait for the executor just to learn something that is already known would add latency for no benefit.

A second option is to change the future to carry both the id and the time in a small holder. That would change the type of appInstallIdFuture and the shape of the task for little gain. The install id path would also have to unwrap a holder it does not need.

I prefer to keep both reads and make them share one helper. I move the existing read-and-assign logic into a private readInstalledAt method with the same rule: a missing or zero stored time leaves installedAt unchanged. loadAppInstallIdAsync still calls it synchronously after the submit, so the fast path for known installs stays. The Callable also calls it right after the optional initInstallation and before reading the id. That way a time written by the initialization is picked up on the executor thread. Since installedAt can now be written from two threads, I make it volatile so a reader on another thread sees the value the task stored.

getInstalledAt then needs a way to wait for the task when it has nothing yet. getAppInstallId already has that waiting logic: it calls loadAppInstallIdAsync if the future is null, blocks on get, and logs through KLog on failure. I pull that into a private awaitInstallLoad that returns the id, or null on failure, with the same log message and tag. getAppInstallId keeps its own caching: it assigns appInstallId from awaitInstallLoad only while appInstallId is null and returns the cached value afterwards. Its results, its blocking behaviour and its logging stay as they are today.

The new getInstalledAt first checks the field. If it already holds a value, it returns that value at once. If not, it calls awaitInstallLoad, which lets the task finish initialization and its own readInstalledAt, and then returns the field. I leave the id that awaitInstallLoad hands back unused there. Caching it into appInstallId from this path would be harmless, but it is not what this change is about.

Now the edge cases. If the stored time is still missing or zero after initialization, the field stays null. Each later call to getInstalledAt then calls get on an already completed future, which returns immediately, and the answer is null as before. If the task failed, get throws again on every call. awaitInstallLoad then logs the same message each time and getInstalledAt returns whatever the field holds. That matches how getAppInstallId already behaves on repeat failures: it waits on the same future again.

A caller on the main thread that calls getInstalledAt on a first launch can now wait for four preference operations on the executor. The callers I know of are request and profile tasks, which probably run off the main thread anyway. If loadAppInstallIdAsync is called again later, the field keeps its previous value unless a non-zero time is read, which is the current rule carried into the helper.

The comments also have to stay true. The constructor comment says the synchronous read needs preferences assigned before loadAppInstallIdAsync. That is still right, but the queued task now reads the time as well, so I reword it. The class header says only getAppInstallId blocks on the first task's future. I extend it to say that getInstalledAt waits on the same future, but only while no install time has been read. The failure comment in getAppInstallId moves into awaitInstallLoad and is adjusted to say that null is returned and a later call waits again.

What stays untouched: the order of the two executor tasks, with the install id load before AppInfoLoader, the preference keys, the stored format, the id value, and every other getter. No caller needs a change. The only difference a caller can notice is that getInstalledAt may now return a value on a first launch, and may briefly wait while no time is known yet.

A test should pin down three things. First, a fake LocalPreferences whose initInstallation stores a non-zero APP_INSTALLED_AT should make getInstalledAt return that value on the first instance, not null. Second, when the time is stored beforehand, getInstalledAt should return it without the executor task having run, for example with a task that is held back. Third, when the stored time stays zero after initialization, getInstalledAt should return null and not hang. It would also be worth asserting that getAppInstallId still returns the stored id and still logs and returns null when the task throws.

@@ -4,7 +4,8 @@
  * thread. It reads the package info and throws RuntimeException if that fails, then records OS,
  * locale, time zone and build values. It queues two tasks on one single-thread executor, first the
  * install id load and then AppInfoLoader, so they run in that order. getAppInstallId blocks on the
- * first task's future the first time it is called and caches the result.
+ * first task's future the first time it is called and caches the result. getInstalledAt waits on
+ * the same future only while no install time has been read yet.
  */
 package app.kiwi;
 
@@ -47,7 +48,11 @@
     private String timezoneOffsetHours;
     private String manufacturer;
     private String model;
-    private Long installedAt;
+    /**
+     * Written both by the caller of loadAppInstallIdAsync and by the install id task on the
+     * executor thread, so readers on other threads must see the latest value.
+     */
+    private volatile Long installedAt;
     private String appVersion;
     private String sdkVersion;
     
@@ -70,8 +75,8 @@
     private AppInfo(Context ctx) {
     	deviceStorage = SettingsStore.getInstance(ctx);
     	
-        // Must be assigned before loadAppInstallIdAsync, which reads preferences synchronously for
-        // the install time.
+        // Must be assigned before loadAppInstallIdAsync, which reads preferences for the install
+        // time both synchronously and from the queued install id task.
         preferences = new LocalPreferences(ctx);
         loadAppInstallIdAsync();
 
@@ -123,10 +128,19 @@
                 if (!preferences.hasInstallId()) {
                     preferences.initInstallation();
                 }
+                // Read again once the installation is initialized, so a time stored by the
+                // initialization in this task is picked up.
+                readInstalledAt();
                 return preferences.readString(LocalPreferences.PreferenceKey.APP_INSTALL_ID);
             }
             });
 
+        // Picks up a time stored by an earlier launch without waiting for the task; on a first
+        // launch it is probably not stored yet and the task fills it in.
+        readInstalledAt();
+    }
+
+    private void readInstalledAt() {
         Long installInstantMiliseconds = preferences
                 .readLong(LocalPreferences.PreferenceKey.APP_INSTALLED_AT);
 
@@ -147,19 +161,23 @@
 
     public String getAppInstallId() {
         if (appInstallId == null) {
-            try {
-                if(appInstallIdFuture == null) {
-                    loadAppInstallIdAsync();
-                }
-                // Blocks until the executor has run the load task.
-                appInstallId = appInstallIdFuture.get();
-            } catch (Exception e) {
-                // On failure the id stays null and null is returned; a later call waits on the
-                // same future again.
-                KLog.e(this, "KIWI_SDK", "FAILED to get appInstallId from asynchronous execution.", e);
+            appInstallId = awaitInstallLoad();
+        }
+        return appInstallId;
+    }
+
+    private String awaitInstallLoad() {
+        try {
+            if(appInstallIdFuture == null) {
+                loadAppInstallIdAsync();
             }
-        }
-        return appInstallId;
+            // Blocks until the executor has run the load task.
+            return appInstallIdFuture.get();
+        } catch (Exception e) {
+            // On failure null is returned; a later call waits on the same future again.
+            KLog.e(this, "KIWI_SDK", "FAILED to get appInstallId from asynchronous execution.", e);
+            return null;
+        }
     }
 
     public String getPlatform() {
@@ -191,6 +209,11 @@
     }
 
     public Long getInstalledAt() {
+        if (installedAt == null) {
+            // The stored time may only appear once the install id task has initialized the
+            // installation, so wait for that task before answering.
+            awaitInstallLoad();
+        }
         return installedAt;
     }
 
